Reading a telemetry policy should either give exactly what the stream holds or change nothing. Today a read that fails part-way has already thrown away the earlier entries and leaves whatever it had decoded so far, so an incomplete policy can pass for a complete one. A name whose bytes arrive in several pieces is also accepted half-filled. Names must be read in full, and a stream that ends inside one must fail with an IOException. After a failed read the earlier entries must still be there, and a policy never successfully read should report no entry for any category.

There are two ways for this class to end up holding something the stream never said. The first is in read: it assigns a fresh map to entriesByCategory straight after the entry count and then fills that same map while decoding. Any exception from entry.readFrom leaves the field pointing at a map with only the entries that came before the failure. The second is in readString, which calls in.read(chars) and ignores the result, although InputStream may return fewer bytes than the array can take.

A truncated policy shows the first problem. Say the count is 2, the first entry is FILE_SYSTEMS with the name a, and the second is CONFIGURATION with one name declared as 5 bytes when only 2 remain. The length check described above readString throws an IOException. Under the present lines the object now holds FILE_SYSTEMS with {a} and nothing for CONFIGURATION, which looks just like a valid policy without that category. If the object held a good policy before, that is gone. With the new lines the exception is the same, but the field still refers to the earlier map.

For the second problem, take a 6-byte name, config, on a stream whose first read hands over 4 bytes. Today the array holds conf followed by two zero bytes, so the name becomes conf plus two NUL characters and matches nothing. Worse, the bytes for ig are still in the stream and are taken as the start of the next field. With a loop, the first pass sets filled to 4, the second asks for the remaining 2, and the name is config with the stream at the right position.

For read, I collect entries in a local map and assign the field only after the loop finishes. Clearing the field in a catch block would be the other obvious route, but that still loses the earlier policy and has to name the exceptions it covers. The local map handles unchecked exceptions too. Merging stays safe, because previous is always looked up in the local map and is therefore an entry created during this call, so an entry from an earlier policy is never altered.

Not assigning on failure has a consequence: on a new object whose first read fails, the field would stay null, where today it at least holds a map. I therefore start it as an empty map. That also means that asking for an entry before any read gives null for every category, so the header's demand that read run first no longer holds and has to be reworded. As far as I know the policy loader creates a new TelemetryPolicy and reads it from a byte array, so a valid policy there decodes as it does now.

In readString I keep the declared length check and the single allocation and only replace the read itself. A negative count from the stream means it ended inside the name, and I throw EOFException there. It is a subclass of IOException, so the method signatures stand and callers that handle IOException need nothing new. The message gives the expected and received byte counts, since those are what one wants when looking at a damaged policy. A zero-length name never enters the loop and still gives an empty string. The standard library has methods that read a given number of bytes, but they depend on the Java version, and the loop is short.

I leave the stream position alone: after a failure it stays wherever decoding stopped, and the comment on read says so. I also do not promise anything about reading and looking up from different threads; the single assignment at the end is there for failure handling only.

A test should read a good policy, then a truncated one into the same object, and check that the second throws while the first one's names are still returned. The same truncated input on a new object should leave every category null. A small stream that hands out one byte per read, while reporting its true remaining count, should give the same names as a byte array. One that claims more bytes than it delivers should end in EOFException. The existing merge of {a} and {b} into one entry deserves a check as well, since its lookup now goes through the local map.

@@ -1,13 +1,16 @@
 /*
  * Decodes telemetry entries from a stream and groups them by category. Each entry is a category
  * code followed by a count-prefixed list of UTF-8 names. An entry whose category is already
- * present has its names added to the first entry instead of replacing it. read must run before
- * getEntry, which returns null for a category with no entries.
+ * present has its names added to the first entry instead of replacing it. read takes effect only
+ * once the whole policy has been decoded; if it throws, the entries held before the call remain.
+ * getEntry returns null for a category with no entries, and for every category until a read has
+ * succeeded.
  */
 package com.peltara.policy.telemetry;
 
 import com.peltara.buffer.ByteUtils;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -18,25 +21,34 @@
 
 public class TelemetryPolicy {
 
-    private Map<TelemetryCategory, TelemetryEntry> entriesByCategory;
+    // Holds the result of the last read that succeeded, and is empty until there is one.
+    private Map<TelemetryCategory, TelemetryEntry> entriesByCategory =
+            new HashMap<TelemetryCategory, TelemetryEntry>();
 
+    /**
+     * Replaces the held entries with those in the stream. If this throws, the held entries stay
+     * as they were and the stream is left wherever decoding stopped.
+     */
     public void read(InputStream in) throws IOException{
         int numEntries = readLength(in);
         // The count sizes the initial capacity only; after merging, the map can hold fewer entries
         // than numEntries.
-        entriesByCategory = new HashMap<TelemetryCategory, TelemetryEntry>(numEntries);
+        Map<TelemetryCategory, TelemetryEntry> decoded =
+                new HashMap<TelemetryCategory, TelemetryEntry>(numEntries);
 
         for(int i=0;i<numEntries;i++){
             TelemetryEntry entry = new TelemetryEntry();
             entry.readFrom(in);
             // Merging means the names for one category accumulate across entries: entries for
             // category 1 with names {a} and {b} give one FILE_SYSTEMS entry with {a, b}.
-            TelemetryEntry previous = entriesByCategory.get(entry.category);
+            TelemetryEntry previous = decoded.get(entry.category);
             if(previous!=null)
                 previous.merge(entry);
             else
-                entriesByCategory.put(entry.category,entry);
+                decoded.put(entry.category,entry);
         }
+        // Assigned last, so that a failure above cannot leave a partly decoded policy behind.
+        entriesByCategory = decoded;
     }
 
     public TelemetryEntry getEntry(TelemetryCategory category) {
@@ -60,12 +72,21 @@
 
         /**
          * Uses the outer readLength, so a name longer than the remaining bytes throws IOException
-         * before the array is allocated.
+         * before the array is allocated. A single read may return only part of the name, so this
+         * keeps reading until the array is full and throws EOFException if the stream ends first.
          */
         private String readString(InputStream in) throws IOException {
             int numChars = readLength(in);
             byte[] chars = new byte[numChars];
-            in.read(chars);
+            int filled = 0;
+            while (filled < numChars) {
+                int count = in.read(chars, filled, numChars - filled);
+                if (count < 0) {
+                    throw new EOFException("Name cut short: expected " + numChars
+                            + " bytes, got " + filled);
+                }
+                filled += count;
+            }
             return new String(chars, StandardCharsets.UTF_8);
         }
 
